Two of the rules tests tidy up after themselves only when they pass. If the alarm scheduling check fails for either minute, the handler stays armed. If the running stopwatch reports the wrong redraw delay, the stopwatch goes on counting. Both can disturb whatever runs next, so one broken rule may look like several, or turn up under the wrong test.

Please make sure that the alarm is disarmed and the stopwatch is stopped however those checks end. The original failure must still be the one reported, and every existing check has to stay as strict as it is.

The alarm test arms an AlarmHandler twice, once for a minute that has passed and once for a minute still to come, and compares the pending alarms with the expected trigger time after each pass. Only after the loop does it set alarmState to Alarm.NONE. That assignment is both the thing under test, because an empty alarm list must follow it, and the only clean-up the test has. The presenter test is built the same way: it calls startTimer, asserts a delay of 10, and then calls pauseTimer.

The cause is the same in both tests. A failing assertEquals throws an AssertionError, so nothing after it in the method runs. The comment beside pauseTimer says that pausing keeps the stopwatch from counting into later tests, yet that promise holds only when the preceding assertion succeeds. The clean-up is therefore missing in exactly the run where somebody is trying to read a failure and needs the other results to be trustworthy.

Take the alarm test at 12:00 with minutes equal to -2. The handler gets 11:58, and the expected list holds 11:58 tomorrow. If a regression armed 11:58 today instead, the assertion would throw inside the first pass. Under the present lines, alarmState stays at Alarm.SOUND and the wrong alarm is still pending when the method exits. With the loop inside a try block and the reset in its finally block, the same mismatch is thrown, but alarmState becomes Alarm.NONE on the way out.

The stopwatch case is similar. Suppose getDelay returned 500 while the stopwatch runs. The comparison with 10 would fail today before pauseTimer is reached, and the stopwatch would be left running. With pauseTimer in a finally block, the failure still reports 10 expected and 500 actual, and the stopwatch is paused first. When getDelay returns 10, the calls happen in the same order as now: start, compare, pause.

I considered one shared tear-down method that resets both objects after every test. It would have to pause a stopwatch that most tests never start, and I would need to check that pauseTimer is harmless in that state. It would also move the clean-up away from the call that makes it necessary. A finally block in each test touches only what that test has started, and it uses calls the test already makes. Any common set-up that resets shared objects before a test probably helps with stored values, but I would not rely on it to stop a stopwatch that is already ticking.

The last alarm check needs some care. The assertion that no alarm is pending should stay outside the finally block. If it sat inside and failed as well, its AssertionError would replace the one from the loop, and the useful message with the two trigger times would be lost. Placed after the block, it runs only when both passes succeeded, which is when it runs today, and it still checks the effect of the same Alarm.NONE assignment. So the reset serves as clean-up and as the tested action without being done twice.

Two limits remain. If setting alarmState or pausing the stopwatch itself threw an exception, that exception would hide an earlier assertion failure. I accept this, because a clean-up call that throws is a defect worth seeing in its own right. I also keep startTimer in front of the try block, so that pauseTimer is only called once the start has returned normally.

No expected value changes: the trigger times, the single-item list, the empty list and the delay of 10 are all compared as before. The comment beside pauseTimer should say that the pause also happens after a wrong delay, and the header comment should state the rule for whoever adds the next test here. To confirm the behaviour by hand, I would temporarily change the expected 10 to another number and check that the test fails on that comparison while the stopwatch still ends up paused.

@@ -3,6 +3,9 @@
  * turns day codes into labels, Time.inc carries stopwatch ticks, and increaseTimerTime leaves the
  * time alone when no field is picked. AlarmHandler schedules the next matching minute, and
  * WidgetPresenterImpl reports the day code and redraw delay for each TimeManager mode.
+ *
+ * A test that arms the alarm or starts the stopwatch undoes that in a finally block, so a failed
+ * check cannot leave either of them active for the tests that follow.
  */
 package com.melroto.watchwidget
 
@@ -68,22 +71,27 @@
         val handler = AlarmHandler.init(app)
         // −2 is a minute already past and +2 a minute still to come. Seconds and milliseconds are
         // zeroed because the alarm is set to the start of a minute.
-        for (minutes in listOf(-2, 2)) {
-            val at = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, minutes)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+        try {
+            for (minutes in listOf(-2, 2)) {
+                val at = Calendar.getInstance().apply {
+                    add(Calendar.MINUTE, minutes)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                handler.time = Time(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0)
+                handler.alarmState = Alarm.SOUND
+                // A minute that has passed is rung tomorrow; a later one today.
+                if (minutes < 0) at.add(Calendar.DAY_OF_YEAR, 1)
+                // Equality with a one-item list also shows that the second pass replaced the first
+                // alarm instead of adding to it.
+                assertEquals(listOf(at.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtMs })
             }
-            handler.time = Time(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0)
-            handler.alarmState = Alarm.SOUND
-            // A minute that has passed is rung tomorrow; a later one today.
-            if (minutes < 0) at.add(Calendar.DAY_OF_YEAR, 1)
-            // Equality with a one-item list also shows that the second pass replaced the first
-            // alarm instead of adding to it.
-            assertEquals(listOf(at.timeInMillis), alarms.scheduledAlarms.map { it.triggerAtMs })
+        } finally {
+            // Disarms the handler even when one of the passes fails.
+            handler.alarmState = Alarm.NONE
         }
-        // Setting state NONE must leave no alarm pending.
-        handler.alarmState = Alarm.NONE
+        // Setting state NONE must leave no alarm pending. This is checked outside the finally block
+        // so that it cannot hide a failure from the loop.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -103,8 +111,12 @@
         assertEquals(listOf(999, 500), listOf(presenter.getDayOfWeek(), presenter.getDelay()))
         // A running stopwatch redraws every 10 ms, one tick per hundredth.
         watch.startTimer()
-        assertEquals(10, presenter.getDelay())
-        // Pausing stops the stopwatch so it does not keep counting into later tests.
-        watch.pauseTimer()
+        try {
+            assertEquals(10, presenter.getDelay())
+        } finally {
+            // Pausing stops the stopwatch, even after a wrong delay, so it does not keep counting
+            // into later tests.
+            watch.pauseTimer()
+        }
     }
 }
